The approval line observer always hands every delivered approval to the line list and only ticks the ones already held by the search adapter. In a long division the ticked rows get in the way of those that can still be picked. Please let whoever creates the observer ask for the already matched approvals to be left out of the line list. If that leaves nothing to show, the empty view should appear instead of a blank list. An observer created with just the activity must behave exactly as it does today, and the delivered data itself must not lose any entries.

When a non-empty list arrives, onChanged hides the empty view, compares each delivered item with the items in the search adapter through ApprovalLineAdapter.isSameApproval, and sets checked to true on a match. It then passes the whole delivered list to the line adapter. The match result is used for the tick and then forgotten, so there is no way to get a list of only the approvals that are still open. The search adapter probably holds what the user has already put on the line, which makes a matched row one that needs no further attention.

The observer is the right place for the choice, because it already does the comparison and already decides between the list and the empty view. If the activity filtered instead, it would have to repeat the same nested comparison and then correct the empty view afterwards. A boolean taken at construction fits, since the observer gets its only other dependency there too, and a final field means the mode cannot change between two deliveries.

The existing constructor has to stay. AddApprovalLineActivity registers the observer on getDivisionLiveData() with new ApprovalLineSyncObserver(this), and that line must compile and give the same screen. So the one-argument constructor delegates with false, and a second one takes the flag as hideMatched. With false, the adapter receives the very same list object as now, not a copy. That matters because the adapter may keep the reference, which I would rather not disturb.

For the hiding mode I collect the unmatched items in a new ArrayList while the existing loop runs. Removing matched items from the delivered list would be shorter, but that list is the value the live data holds. Deleting from it would drop entries for any other observer and for a later registration that receives the same value, even if the approval has been taken off the line by then. A separate list keeps the delivered one complete and preserves the order of the remaining rows.

I decide on a local matched flag that starts as false for each item, and not on item.checked. The present loop only ever sets checked to true and never resets it, so an item delivered a second time can still carry a tick from the first time. Filtering on checked would hide such an item although the search adapter no longer contains it. Matched items still get checked set in both modes, so the tick means the same thing whichever constructor is used.

Take a delivery of A, B and C while the search adapter holds B. Today the line adapter gets all three, with B ticked, and the empty view is GONE; the one-argument constructor keeps that. With the flag set, B is still ticked on the delivered object, but the line adapter gets A and C. Now take a delivery of B alone. Today that shows one ticked row. With the flag set, the remaining list is empty, so the adapter is given the empty list and the empty view turns VISIBLE. Passing the empty list matters here, as otherwise rows from an earlier delivery would stay in the adapter.

The branch for null or empty data stays as it is in both modes: it shows the empty view and does not touch the line adapter. One limit remains: the filter runs only when the live data delivers. If the search adapter changes in between, a hidden row does not come back until the next delivery, just as the tick is only refreshed then. The comment on onChanged also needs a sentence, because in the new mode the adapter no longer gets all of the new data.

A test should pin down both modes with the A, B, C delivery, including that the default mode passes on the same list instance. For the hiding mode it should check that the delivered list still has three entries afterwards, that B alone leads to an empty adapter and a visible empty view, and that an unmatched item arriving with checked already true is still listed.

@@ -21,18 +21,36 @@
     public final AddApprovalLineActivity activity;
 
     /**
+     * Whether approvals that are already in the search adapter are left out of the line adapter.
+     */
+    private final boolean hideMatched;
+
+    /**
      * Constructor to initialize the observer with the activity.
      *
      * @param activity The AddApprovalLineActivity that this observer will be observing.
      */
     public ApprovalLineSyncObserver(AddApprovalLineActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Constructor to initialize the observer with the activity and the way matched approvals are shown.
+     *
+     * @param activity    The AddApprovalLineActivity that this observer will be observing.
+     * @param hideMatched true to leave out approvals that are already in the search adapter,
+     *                    false to list them as checked.
+     */
+    public ApprovalLineSyncObserver(AddApprovalLineActivity activity, boolean hideMatched) {
         // The observer keeps the activity alive while it stays registered with the live data.
         this.activity = activity;
+        this.hideMatched = hideMatched;
     }
 
     /**
      * This method will be called when there is a change in the live data.
      * It updates the UI and adapter with the new data.
+     * If matched approvals are hidden, the adapter only gets the items that are not in the search adapter.
      *
      * @param changedData The new data that has changed.
      */
@@ -45,21 +63,37 @@
         if (approvalLineList != null && !approvalLineList.isEmpty()) {
             // Hide the empty view
             activity.emptyView.setVisibility(View.GONE);
+            // Collect unmatched items separately, the list held by the live data stays complete
+            ArrayList<ApprovalLineItem> unmatchedItems = new ArrayList<>();
             // Iterate over each item in the new data
             for (ApprovalLineItem item : approvalLineList) {
+                boolean matched = false;
                 // Iterate over each item in the search adapter
                 for (ApprovalLineItem approvalLineItem : activity.searchAdapter.items) {
                     // Check if the item in the new data is the same as the item in the search adapter
                     if (ApprovalLineAdapter.isSameApproval(item, approvalLineItem)) {
                         // If they are the same, set checked to true
                         item.checked = true;
+                        matched = true;
                         // Break the loop as we have found the matching item
                         break;
                     }
                 }
+                if (!matched) {
+                    unmatchedItems.add(item);
+                }
             }
-            // Update the items in the line adapter with the new data
-            activity.lineAdapter.setItems(approvalLineList);
+            if (hideMatched) {
+                // Update the line adapter with the unmatched items only
+                activity.lineAdapter.setItems(unmatchedItems);
+                if (unmatchedItems.isEmpty()) {
+                    // Every item is hidden, show the empty view
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Update the items in the line adapter with the new data
+                activity.lineAdapter.setItems(approvalLineList);
+            }
         } else {
             // If the new data is null or empty, show the empty view
             activity.emptyView.setVisibility(View.VISIBLE);
